The install countdown is only shown as changing text, so a person relying on a screen reader can miss how little time is left before the install starts. Have the remaining time spoken at 20, 10 and 5 seconds, leaving the visible countdown as it is.

Each unpaused tick lowers the count by one and writes the formatted sentence into m_Textview_Confirm. That is all the feedback there is. Replacing the text of an ordinary TextView does not make a screen reader speak, so unless the user moves focus back to that view, the count runs down silently. This matters because once the count is no longer above zero, the install starts without any further action from the user.

The platform already offers announceForAccessibility on any View, and the tick already builds the right sentence, so I can speak the same text that goes on screen and need no new string. Marking the view as a live region would also work, but it would react to every text change, once a second, and a full sentence probably takes longer than that to say. Each announcement would cut off or queue behind the last. A few chosen counts are more useful: 20 and 10 as progress, and 5 as a last warning that still leaves a moment to act.

With the count at 11, a tick today sets the text for 10 and nothing more; with the change it sets the same text and also announces it. With the count at 10, the tick shows 9 and stays silent in both cases. The tick that reaches 0 announces nothing, since the install starts straight away. The announcement belongs inside the branch that lowers the count: a countdown paused at 10 keeps ticking without changing, and it must not repeat the sentence every second.

When accessibility is off, the platform call does nothing, so other users notice no difference. Keeping the choice of counts in a small static method lets a test pin it without a screen: true for 20, 10 and 5, false for neighbours such as 19, 9 and 4, and false for 0. How the sentence sounds should still be checked on a device with a screen reader running.

@@ -300,6 +300,15 @@
 		XUIFotaAutoInstallSetActivity.setPostponeInfo(time, true);
 	}
 
+	/**
+	 * The counts that are spoken by a screen reader: 20, 10 and 5. The sentence is too long to be
+	 * spoken on every tick.
+	 */
+	static boolean isSpokenCount(int p_Count)
+	{
+		return p_Count == 20 || p_Count == 10 || p_Count == 5;
+	}
+
 	public static void resetCountdown()
 	{
 		// Sets the count back to 30, the value onCreate needs before it starts a new tick chain.
@@ -370,8 +379,15 @@
 				if (!m_bCountdownPaused)
 				{
 					countdown--;
-					activity.m_Textview_Confirm.setText(String.format(
-							activity.getString(DeviceFeatures.m_ConfirmationFormat), countdown));
+					String confirmation = String.format(
+							activity.getString(DeviceFeatures.m_ConfirmationFormat), countdown);
+					activity.m_Textview_Confirm.setText(confirmation);
+					// Changing the text alone is silent for screen reader users. Being inside this
+					// branch, a paused count is not spoken again on each tick.
+					if (isSpokenCount(countdown))
+					{
+						activity.m_Textview_Confirm.announceForAccessibility(confirmation);
+					}
 				}
 				if (countdown > 0)
 					m_CountdownHandler.sendEmptyMessageDelayed(activity.initialPhase, 1000);
